The street-view page is cleaned up by firing more than a dozen separate javascript: URLs after each load. Most of them hide only the first matching element, several share one function name, and each fails quietly when its element is missing. Logos or bars that the page draws after loading, or that appear more than once, therefore stay visible. The cleanup should hide every logo, bottom bar, address bar and search button, including ones that appear later on the same page. The page must never be replaced by the injected script.

Today hideGoogleLogo injects seven tiny programs into the page. Each program is a javascript: URL that defines a function, followed by a second javascript: URL that calls it. The first four define a function called hideLogo. It looks up elements by class name ('pano-logo inner', 'pano-logo street', 'pano-logo street up', 'pano-logo') and sets display to none on index [0] only. After that come hideGoogleBottom, which loops over every 'gm-style-cc', then hideGoogleTop for 'gm-iv-address' and hideQQSearch for 'searchAround', and both of those again touch only [0]. The method runs from onPageFinished and once more from the first link routed through shouldOverrideUrlLoading.

This approach has two real weaknesses, and neither depends on anything outside the method. The first is that it acts on a snapshot. It changes whatever elements exist at the moment the script runs. A panorama page builds most of its overlay with its own scripts, usually after the load event, so a logo that is inserted a moment after onPageFinished never gets hidden. The existing comment says so itself: when nothing matches, adDiv[0] is undefined and the script throws a TypeError in its own evaluation. The element then shows up later and stays. The second weakness is the [0] indexing. If the page has two 'gm-iv-address' nodes, or several 'pano-logo' nodes, only the first of each is hidden. For 'pano-logo' the four scripts together reach at most the first element of four overlapping queries, which is not the same as all of them.

The repeated definitions of hideLogo add a third problem, though a smaller one. Each definition replaces the last, and the calls only come out right because every definition is immediately followed by its own call. The first three definitions go through the raw WebView and the rest through the AgentWeb URL loader. That works, but it is fragile, and it costs fourteen loadUrl round trips on every page finish.

The fix I want is to stop chasing elements and describe them instead. A style element with a rule such as .pano-logo,.gm-style-cc,.gm-iv-address,.searchAround{display:none !important;} fixes both weaknesses at once. A stylesheet rule applies to every element that matches, now or later, for as long as the document lives, so late-drawn overlays are hidden the moment they are inserted. The !important flag also beats an inline display value that the page might set on those nodes, so the page cannot bring them back just by restyling them.

I also considered keeping the current functions and adding a MutationObserver that runs them again whenever the DOM changes. That would catch late elements, but it means running JavaScript on every mutation of a page that redraws constantly while the panorama is dragged, and it still leaves the [0] problem to fix separately. Another option is to keep the loop style used by hideGoogleBottom for every class. That fixes multiple matches but not late insertion. The stylesheet is both smaller and complete.

The selector list can be simpler than the current queries. getElementsByClassName('pano-logo inner') matches elements that carry both classes, and the same holds for 'pano-logo street' and 'pano-logo street up'. Every one of those elements also carries 'pano-logo', so the single selector .pano-logo covers all four old queries. The list therefore becomes pano-logo, gm-style-cc, gm-iv-address and searchAround. I keep them in a static array with a comment saying that each entry is one plain class name, because the CSS builder only prefixes a dot and does no escaping. A compound class written with a space would become a descendant selector and silently match something else.

The injected script has to be careful on two points. A javascript: URL replaces the current document with its result whenever that result is a string or another non-undefined value. The old scripts were safe because a function declaration and a call to a function with no return statement both yield undefined. I wrap the new code in (function() { ... })(), which also returns undefined, so the panorama is never replaced by text. The script also has to be idempotent. onPageFinished can fire more than once for a document, and the first routed link triggers an extra run. So the style element gets a fixed id, and the script returns early when an element with that id already exists. Without that, every call would stack another identical style tag.

The second point is where to attach the style. document.head is normally present once onPageFinished fires, but I fall back to document.documentElement and return quietly if even that is missing. That way the script never throws the way the old [0] lookups did. No percent sign appears in the generated text, which matters because some WebView versions URL-decode javascript: URLs before running them.

The method gets a name that matches what it now does, hidePageElements, since it hides more than a logo and more than a Google element. It is private, so the only callers are the two inside the WebViewClient built in loadStreetByUrl, and both change with it. It still goes through mAgentWeb.getUrlLoader().loadUrl, the same call the file already uses, so the requirement that mAgentWeb is set before the callbacks run stays exactly as it is. Both callbacks arrive after preAgentWeb.go(url) has returned and assigned the field. flagFirst stays public with the same meaning, and only its doc comment changes to name the new method.

Several comments become false and have to change. The class comment says hideGoogleLogo injects scripts after each load. The flagFirst comment names hideGoogleLogo. The onPageFinished comment says the elements are hidden again after a reload, which I reword to explain that a reload produces a new document without the style sheet, so it is added again. The settings comment ties JavaScript being enabled to hideGoogleLogo. The statement about JavaScript still holds, because the style sheet can only be added through a javascript: URL. The lead comment above the method and the comments about four hideLogo definitions and raw WebView versus loader go away with the code they describe.

Take a concrete page where, at onPageFinished, there is one 'gm-style-cc', no 'pano-logo' yet, and two 'gm-iv-address' elements, and where a 'pano-logo street' element is added afterwards. With the current lines, the four hideLogo scripts each throw on adDiv[0], so nothing happens. hideGoogleBottom hides the one bar. hideGoogleTop hides the first address bar only. When the logo arrives it is visible, and both the logo and the second address bar stay on screen. With the new lines, one style element is added. The bar and both address bars disappear at once, and the logo is hidden the instant it is inserted because .pano-logo already matches it.

A second case is a second onPageFinished on the same document. Today that repeats all fourteen loads, and because the elements already have display none the result looks the same while the errors repeat. With the new script, getElementById finds the style element and returns, so the page is untouched. After a real reload the document is new, the id is absent, and the style is added again.

A test for this probably cannot run real page JavaScript under the JVM test setup the project uses for this activity, so it should pin down the generated script text instead. The text should start with javascript:( and end with })(), contain each of the four class names prefixed by a dot inside a single rule with display:none !important, contain the style id in both the lookup and the assignment, and contain no percent sign. An instrumented check on a device could then load a page with duplicated and late-inserted elements and confirm that their computed display is none. Nothing the callers pass changes: startMe and the latitude, longitude and url extras behave as before.

@@ -3,8 +3,8 @@
  * "url" extra directly, or converts latitude and longitude to Mercator x/y, asks a Baidu
  * street-view endpoint for the panorama ID, and builds the page URL from the reply that arrives as
  * an EventBus event. The page is loaded by loadStreetByUrl, which keeps the AgentWeb in mAgentWeb.
- * hideGoogleLogo injects scripts into that page after each load, so it needs mAgentWeb to be set
- * first. EventBus registration is done here rather than by the base class, and is undone in
+ * hidePageElements adds a style sheet to that page after each load, so it needs mAgentWeb to be
+ * set first. EventBus registration is done here rather than by the base class, and is undone in
  * onDestroy.
  */
 package com.mireria.jisngf42z5.activity;
@@ -43,7 +43,7 @@
 
     /**
      * Starts false and is set on the first link the WebView routes through
-     * shouldOverrideUrlLoading. That first navigation then also triggers hideGoogleLogo, on top of
+     * shouldOverrideUrlLoading. That first navigation then also triggers hidePageElements, on top of
      * the calls from onPageFinished.
      */
     public boolean flagFirst;
@@ -53,6 +53,25 @@
      * for that reason.
      */
     private AgentWeb mAgentWeb;
+
+    /**
+     * Class names of the page elements that are hidden: the panorama logos, the bottom and top
+     * bars and the search button. Every element carrying one of these classes is hidden, not only
+     * the first match, and also when the page adds it after loading. Each entry must be a single
+     * plain class name, because it is only prefixed with a dot to form the selector.
+     */
+    private static final String[] HIDDEN_CLASS_NAMES = {
+            "pano-logo",
+            "gm-style-cc",
+            "gm-iv-address",
+            "searchAround"
+    };
+
+    /**
+     * Id of the style element that the cleanup script adds to the page. The script checks for it
+     * first, so a document never gets the rules twice.
+     */
+    private static final String HIDE_STYLE_ELEMENT_ID = "street_view_hide_style";
 
     /**
      * Only the coordinates are passed here, so initView takes the lookup path; a caller that
@@ -141,9 +160,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs on every finished page load, so the elements are hidden again after a
-                // reload.
-                hideGoogleLogo();
+                // Runs on every finished page load. A reload gives a new document without the
+                // style sheet, so it is added again here; a repeated call on the same document
+                // does nothing.
+                hidePageElements();
             }
 
             @Override
@@ -151,7 +171,7 @@
                 String requestUrl = request.getUrl().toString();
                 if (!flagFirst) {
                     flagFirst = true;
-                    hideGoogleLogo();
+                    hidePageElements();
                 }
                 // Swallow links into the Baidu Maps app; on the very first one reload the street view page
                 if (!TextUtils.isEmpty(requestUrl) && requestUrl.startsWith("baidumap")) {
@@ -178,8 +198,8 @@
             public void bindAgentWebSupport(AgentWeb agentWeb) {
                 super.toSetting(agentWeb.getWebCreator().getWebView());
                 WebSettings settings = getWebSettings();
-                // JavaScript must stay enabled, because hideGoogleLogo works only through
-                // javascript: URLs.
+                // JavaScript must stay enabled, because hidePageElements adds its style sheet only
+                // through a javascript: URL.
                 settings.setJavaScriptEnabled(true);
                 settings.setDomStorageEnabled(true);
 
@@ -204,62 +224,47 @@
         mAgentWeb = preAgentWeb.go(url);
     }
 
-    // Injects scripts that hide the map logos, the bottom and top bars and the search button of the page
-    private void hideGoogleLogo() {
-        // The four scripts all define a function named hideLogo, so each one is called before the
-        // next replaces it.
-        String hideLogoJSCode = "javascript:function hideLogo() " +
-                "{var adDiv = document.getElementsByClassName('pano-logo inner');" +
-                "adDiv[0].style.display='none'}";
-
-        // Each script touches only the first match ([0]). If no element matches, that script
-        // throws inside its own javascript: evaluation, and the later loadUrl calls still run.
-        mAgentWeb.getWebCreator().getWebView().loadUrl(hideLogoJSCode);
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
-
-        String hideLogoJSCode2 = "javascript:function hideLogo() " +
-                "{var adDiv = document.getElementsByClassName('pano-logo street');" +
-                "adDiv[0].style.display='none'}";
-
-        mAgentWeb.getWebCreator().getWebView().loadUrl(hideLogoJSCode2);
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
-
-        String hideLogoJSCode3 = "javascript:function hideLogo() " +
-                "{var adDiv = document.getElementsByClassName('pano-logo street up');" +
-                "adDiv[0].style.display='none'}";
-
-        mAgentWeb.getWebCreator().getWebView().loadUrl(hideLogoJSCode3);
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
-
-        String hideLogoJSCode4 = "javascript:function hideLogo() " +
-                "{var btnRight = document.getElementsByClassName('pano-logo');" +
-                "btnRight[0].style.display='none'}";
-
-        // This definition and the later ones go through the AgentWeb URL loader, while the first
-        // three go through the raw WebView. Either way, the result is a javascript: URL evaluated
-        // in the page.
-        mAgentWeb.getUrlLoader().loadUrl(hideLogoJSCode4);
-
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
-
-        String hideGoogleBottom = "javascript:function hideGoogleBottom() " +
-                "{var btnRight = document.getElementsByClassName('gm-style-cc');" +
-                "for(var i = 0; i < btnRight.length; i++) " +
-                "{btnRight[i].style.display='none'}}";
-        mAgentWeb.getUrlLoader().loadUrl(hideGoogleBottom);
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideGoogleBottom()");
-
-        String hideGoogleTop = "javascript:function hideGoogleTop() " +
-                "{var btnRight = document.getElementsByClassName('gm-iv-address');" +
-                "btnRight[0].style.display='none'}";
-        mAgentWeb.getUrlLoader().loadUrl(hideGoogleTop);
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideGoogleTop()");
-
-        String hideQQSearch = "javascript:function hideQQSearch() " +
-                "{var btnRight = document.getElementsByClassName('searchAround');" +
-                "btnRight[0].style.display='none'}";
-        mAgentWeb.getUrlLoader().loadUrl(hideQQSearch);
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideQQSearch()");
+    // Adds a style sheet to the page that hides the map logos, the bottom and top bars and the
+    // search button. The rules stay in force for the life of the document, so every matching
+    // element is hidden, including ones the page draws after loading.
+    private void hidePageElements() {
+        mAgentWeb.getUrlLoader().loadUrl(buildHideScript());
+    }
+
+    /**
+     * Builds one CSS rule that hides every element carrying any of HIDDEN_CLASS_NAMES. The
+     * !important flag keeps an inline display value set by the page from showing them again.
+     */
+    private static String buildHideCss() {
+        StringBuilder css = new StringBuilder();
+        for (int i = 0; i < HIDDEN_CLASS_NAMES.length; i++) {
+            if (i > 0) {
+                css.append(',');
+            }
+            css.append('.').append(HIDDEN_CLASS_NAMES[i]);
+        }
+        css.append("{display:none !important;}");
+        return css.toString();
+    }
+
+    /**
+     * Builds the javascript: URL that adds the style element. The code is wrapped in a function
+     * that is called at once and returns nothing, because a javascript: URL whose result is a
+     * value would replace the page with that value. The script returns early when the style
+     * element already exists or when the document has no element to attach it to, so it never
+     * throws and never adds the rules twice.
+     */
+    private static String buildHideScript() {
+        return "javascript:(function() {" +
+                "if (document.getElementById('" + HIDE_STYLE_ELEMENT_ID + "')) {return;}" +
+                "var parent = document.head || document.documentElement;" +
+                "if (!parent) {return;}" +
+                "var style = document.createElement('style');" +
+                "style.id = '" + HIDE_STYLE_ELEMENT_ID + "';" +
+                "style.type = 'text/css';" +
+                "style.appendChild(document.createTextNode('" + buildHideCss() + "'));" +
+                "parent.appendChild(style);" +
+                "})()";
     }
 
     /**
